A set that has grown keeps its enlarged bucket table for good. Neither remove nor clear ever shrinks it, so a set that once held many elements and now holds a few still allocates and scans the large table on every iteration. Callers need a way to ask the set to compact its table to fit the current size. The public call for this should be trimToSize().

Today the table only ever gets larger. In add, once exceedSize(++size) holds, rearrangeTable(threshold,threshold<<1) doubles the threshold. remove only unlinks a node, decrements size and bumps modificationCount, and clear reallocates at the current, possibly grown, threshold. A set that briefly held many elements keeps that table length. The iterator walks buckets up to internalHashSet.threshold looking for non-empty slots, so the cost of a full iteration follows the table length, not the element count. The missing piece is an explicit way to give that space back.

I don't want remove or clear to shrink on their own. Shrinking on removal invites thrashing around the growth boundary, and it would change the cost of calls that callers rely on today. An explicit trimToSize() leaves every existing path alone. The rebuild itself already exists: rearrangeTable(oldThreshold,newThreshold) sets threshold first and then relinks every node through hashIndex. It loops over the old table with the old length and never assumes the new length is larger, so it works just as well for shrinking.

The target length comes from a small helper, fittingThreshold. It starts at 1 and doubles while newSize>=fitting*loadFactor, which mirrors the exceedSize condition exactly. The result is the smallest power of two under which the current size would not yet have triggered growth. It must be a power of two because hashIndex masks with threshold-1. The loop also stops once fitting reaches the current threshold. That keeps the method from ever growing the table, and it cannot overflow the shift when the load factor is very small. If the set was built with a non-power-of-two threshold and nothing smaller fits, the helper returns something at least as large as threshold and trimToSize reports false.

For example, take a set grown to threshold 64 with load factor 0.75 and then cut down to size 5. The helper goes 1, 2, 4, 8. At 8, 5>=6 is false, so it stops. trimToSize rebuilds the table to length 8 and returns true, and the iterator then scans 8 buckets instead of 64. For an empty set, 0>=0.75 is false at 1, so the table drops to length 1. A later add at size 1 meets 1>=0.75 and doubles normally. Calling trimToSize a second time on an already fitted set returns false and does nothing.

Edge cases: the call follows the same mutability guard as add and remove. A state that is not mutable returns false with no change, and an immutable one throws through throwIfImmutable. A real shrink reassigns buckets, and an open iterator keeps a tableIndex into the old layout. So modificationCount is bumped, and such an iterator fails fast instead of skipping or repeating elements. Tests should pin down several things: the new threshold for a grown-then-emptied set, that every element is still found by contains afterwards, the false result when nothing shrinks, and the concurrent-modification failure for an iterator created before the trim.

@@ -229,6 +229,24 @@
         table=new Object[threshold];
     }
 
+    /**
+     * Shrinks the table to the smallest power-of-two length that holds the current size without
+     * triggering growth. Returns false when the table is already that small or the set is not
+     * mutable.
+     */
+    public boolean trimToSize()
+    {
+        if(!getState().throwIfImmutable().isMutable()) return false;
+
+        int newThreshold=fittingThreshold(size);
+        if(newThreshold>=threshold) return false;
+
+        rearrangeTable(threshold,newThreshold);
+        // Buckets are reassigned, so open iterators would resume at the wrong table index.
+        modificationCount++;
+        return true;
+    }
+
     @Override public _IIterator<T> iterator(){return new Iterator<>(this);}
     @Override public _ISpliterator<T> spliterator(){return new SizedSpliterator<>(iterator(),size,0);}
 
@@ -246,6 +264,16 @@
      * E.g. threshold 16 with load factor 0.75 grows the table once size reaches 12.
      */
     protected boolean exceedSize(int newSize){return newSize>=threshold*loadFactor;}
+    /**
+     * Smallest power of two for which exceedSize would not yet report newSize; e.g. size 5 with
+     * load factor 0.75 gives 8. Stops at the first power of two reaching the current threshold.
+     */
+    protected int fittingThreshold(int newSize)
+    {
+        int fitting=1;
+        while(fitting<threshold&&newSize>=fitting*loadFactor) fitting<<=1;
+        return fitting;
+    }
     protected void rearrangeTable(int oldThreshold,int newThreshold)
     {
         // Set first because hashIndex masks with threshold, so rehashing must see the new length.
